The study page response bean carries a course list and a two-level category tree, but nothing in it can say when the two do not fit together. A course whose level-two category is not in the tree, a progress value that is not a usable number, a null course entry, or a response with no data at all all pass through silently. Callers then show an empty or mis-filtered page with no hint why. The bean should be able to report the first such problem in a readable message, naming the course and value involved, while every existing getter behaves exactly as today.

The bean is a plain holder that Gson, or whatever converter sits behind the Retrofit call, fills from the study page response. It has `code`, `msg` and `data`, and `data` holds two unrelated lists: `nodeList`, a tree of top-level nodes with `children`, and `courseList`, a flat list of products. The header comment already admits that the class does not link courses to nodes. The field comment on `categoryLevel2` states that nothing checks whether it matches a nodeId in `nodeList`. So the only place where a mismatch could be noticed is in callers, and they do not look for one.

From what I know of the program, the model class only checks whether `getData()` and `getCourseList()` are non-null and non-empty before building the list adapter. It sends the node list off in an event, and the fragment walks the children of each node, probably to filter courses by second-level category. When a course's `categoryLevel2` names a node the tree does not have, that course probably just never appears under any filter. Nobody learns why, because the response itself gives no way to say what is wrong.

The job belongs here because this class is the only thing that sees both lists together with their meaning. I want a way to ask the response for the first problem it finds, as a message that names the field and, for courses, the `prodId` and name. It should return null when the data is usable. A message, rather than an exception, fits how the file works: the getters never throw, and the model already turns a bad `code`/`msg` pair into a user notice through its own request-success check. A string lets a caller log or show it without any new control flow. It also keeps every existing getter returning exactly what it returns today.

I considered adding a lookup that actually links each course to its node. The comments almost invite that. But that moves into filtering logic that belongs to the fragment, and it would be a different task. I need the membership test only to find the error, so the test over children stays package-private on `NodeListBean`. The course-level progress check stays package-private on `CourseListBean`. Only two entry points are public: one on the top-level bean and one on `DataBean`. The model usually holds the top-level bean, but a caller with only `DataBean` in hand can still ask.

The top-level method handles the case the model treats as "no courses" without telling anything apart: `data` is null. Here the message carries the raw `code` and `msg`, because they are the only clues left. This method does not judge `code`. Which values mean success is decided elsewhere, and I do not want to guess at it. For example, a response with `code=500`, `msg="server busy"` and no `data` gives nothing useful today. Under the new method it yields "study course response has no data (code=500, msg=server busy)".

Inside `DataBean`, an absent or empty `courseList` is not an error. A user with no purchased courses is a normal state, and the model already shows that case through its own branch. If there are courses but `nodeList` is null or empty, no course can be placed in a category. That gets its own message with the course count, rather than one message per course. Otherwise I walk the courses in order and stop at the first problem. A null entry is reported by its index, since it has no `prodId` to name. A bad progress value is reported through the course's own check. A `categoryLevel2` that no node's children contain is reported with `prodId`, `prodName` and the value.

I match `categoryLevel2` against the second-level nodes only, not the top-level ones. That follows the field's name and the header's description of `children` as second-level nodes. It is probably also what the fragment's loops over children compare against, though that still has to be confirmed against how the filter is written. An example: a course with `prodId=12`, `prodName="Accounting"` and `categoryLevel2=305`, where the tree's only children carry nodeIds 301 and 302. Today nothing happens at all. Under the new check the message is "course prodId=12 (Accounting) has categoryLevel2=305, which is not a second-level nodeId in nodeList". If a child with nodeId 305 exists under any top-level node, the check passes for that course and moves to the next.

For progress, I cannot tell from the bean whether the server sends a fraction or a percentage. Any upper bound would be an invention. What I can say for sure is that a negative value, NaN or infinity cannot be drawn as progress. A lenient JSON reader may possibly let NaN or Infinity literals through, so I report those. The field comment says an absent key stays 0.0, and that is indistinguishable from a real zero, so it is not reported. I extend that comment to point at the check, so it stays accurate.

The membership test tolerates a null `children` list and null child entries by treating them as "not found". That way a malformed node does not throw in the middle of a diagnostic. The `DataBean` walk likewise skips null top-level nodes when searching. These are not general null guards added for their own sake. The check itself must never throw on the very data it exists to diagnose.

Two comments become false or incomplete once the check exists, and I mend both. The header still holds that the class does not link courses to nodes, but it should now say that mismatches can be reported. The `categoryLevel2` comment's "nothing here checks" is no longer true, so it should name the check instead. The Chinese class javadoc and the `ChildrenBean` comments stay as they are, since nothing about the two-level shape changes.

No field is added, renamed or retyped, so the converter maps the response exactly as before. The new methods are ordinary methods, which Gson ignores. Every getter, and every line that reads `getNodeList()`, `getCourseList()`, `getCode()` or `getMsg()`, keeps compiling and returning the same thing. Nothing calls the new methods yet. Wiring them into the model's logging is a separate step for whoever owns that class.

A test should pin down the following. Null `data` gives the message with `code` and `msg`. Null or empty `courseList` gives null even when `nodeList` is empty. Courses with an empty `nodeList` give the count message. A null course entry is reported by index. A course whose `categoryLevel2` appears only as a top-level nodeId is still reported, which fixes the second-level rule. Negative progress and NaN are reported while 0.0 is not. A fully matching response gives null. One more case: two bad courses should report only the first, so that the stop-at-first order is fixed.

@@ -2,7 +2,8 @@
  * Study page response carrying two independent lists: a node tree and a flat course list. nodeList
  * holds top-level nodes, each with a children list of second-level nodes. courseList holds
  * products with name, progress, expiry text, id, level-two category, cover image and class count.
- * The class itself does not link courses to nodes, so any matching has to be done by the caller.
+ * The class itself does not link courses to nodes, so any matching has to be done by the caller,
+ * but it can describe the first course whose category or progress does not fit the node tree.
  */
 package com.eldezo.youwenedu.ui.study.entity;
 
@@ -27,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Describes the first problem found in this response, or returns null when the data can be
+     * used as is. code and msg are not judged here; they are only quoted when data is absent.
+     */
+    public String describeDataProblem() {
+        if (data == null) {
+            return "study course response has no data (code=" + code + ", msg=" + msg + ")";
+        }
+        return data.describeProblem();
+    }
+
     public static class DataBean {
 
         private List<NodeListBean> nodeList;
@@ -40,6 +52,46 @@
             return courseList;
         }
 
+        /**
+         * Returns a message for the first course that cannot be placed or shown, or null when
+         * every course has a usable progress value and a categoryLevel2 found among the
+         * second-level nodes. An absent or empty course list is not a problem.
+         */
+        public String describeProblem() {
+            if (courseList == null || courseList.isEmpty()) {
+                return null;
+            }
+            if (nodeList == null || nodeList.isEmpty()) {
+                return "courseList has " + courseList.size()
+                        + " course(s) but nodeList is empty, so no course can be matched to a category";
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                CourseListBean course = courseList.get(i);
+                if (course == null) {
+                    return "courseList[" + i + "] is null";
+                }
+                String progressProblem = course.describeProgressProblem();
+                if (progressProblem != null) {
+                    return progressProblem;
+                }
+                if (!hasSecondLevelNode(course.getCategoryLevel2())) {
+                    return "course prodId=" + course.getProdId() + " (" + course.getProdName()
+                            + ") has categoryLevel2=" + course.getCategoryLevel2()
+                            + ", which is not a second-level nodeId in nodeList";
+                }
+            }
+            return null;
+        }
+
+        private boolean hasSecondLevelNode(int nodeId) {
+            for (NodeListBean node : nodeList) {
+                if (node != null && node.hasChild(nodeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class NodeListBean {
 
             private int nodeId;
@@ -60,6 +112,19 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /** Whether children holds a second-level node with the given nodeId. */
+            boolean hasChild(int childNodeId) {
+                if (children == null) {
+                    return false;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getNodeId() == childNodeId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ChildrenBean {
@@ -87,12 +152,14 @@
             private String lastLearnTime;
             /**
              * Double progress value, stored as sent; it stays 0.0 when the key is absent.
+             * describeProgressProblem reports values that cannot be shown as progress.
              */
             private double learnProgress;
             private String expireDateInfo;
             private int prodId;
             /**
-             * A plain int; nothing here checks that it matches a nodeId in nodeList.
+             * A plain int; DataBean.describeProblem reports it when no second-level node in
+             * nodeList has this nodeId.
              */
             private int categoryLevel2;
             private String coverImg;
@@ -110,6 +177,21 @@
                 return learnProgress;
             }
 
+            /**
+             * Returns a message when learnProgress is not a finite number or is negative, or null
+             * otherwise. A missing key still reads as 0.0 and is not reported.
+             */
+            String describeProgressProblem() {
+                if (Double.isNaN(learnProgress) || Double.isInfinite(learnProgress)) {
+                    return "course prodId=" + prodId + " has learnProgress=" + learnProgress
+                            + ", which is not a finite number";
+                }
+                if (learnProgress < 0) {
+                    return "course prodId=" + prodId + " has negative learnProgress=" + learnProgress;
+                }
+                return null;
+            }
+
             public String getExpireDateInfo() {
                 return expireDateInfo;
             }
